A key's stored item list can only be extended with more items or replaced as a whole. To drop a few items, a caller has to rebuild the remaining list itself and hand it all back. Let a merge take given items out of a key's entry. Removing from a key that has no entry, or items the entry does not hold, should change nothing, including its update time.

`MergeAction` knows two ways to change an entry. Kind 8 unions its items with the old ones through a `LinkedHashSet`, and every other kind, in practice 9, ignores the old entry and stores its own items. Neither can shrink an entry by naming what should go. A caller that wants to drop one item has to read the current list, filter it and pass the whole result back as a replacement, although `merge` already has the old entry in hand and passes it to `apply`.

I add kind 10, which takes its items out of the entry. It fits the existing scheme: the caller picks the kind, `merge` finds the entry and `apply` computes the new one. A separate removal function beside `merge` would repeat the key lookup and the replacement at the found index. The constructors stay as they are, and the set constructor suits removal best because membership checks are then cheap. As far as I know the program, the callers pass only 8 and 9, so giving 10 a meaning of its own should not disturb them. Any other value still falls through to replacement.

Take an entry with items a, b, c and a request built from the set b, x. Under the present lines kind 8 gives a, b, c, x, while kind 9, given b and x as a list, leaves b, x; kind 10 would also land in the replacement branch and leave b, x. With the new branch kind 10 gives a, c with the new time. I filter the old list instead of going through a set, because a replaced list may hold duplicates. The filter drops every occurrence of a named item and keeps the order and repetitions of the others.

Two cases need care. For a missing key, `merge` always adds whatever `apply` returns, so a removal would create an empty entry. `merge` therefore returns the copied list early when the action only removes items and no entry is found. If the entry holds none of the named items, `apply` returns the old entry itself, so `updatedAt` does not claim a change that did not happen. An entry whose last item is removed stays with an empty list and a new time. I prefer that to deleting it, since replacing with an empty list already leaves the same shape, and the time of the last change is kept.

Matching uses `equals`, so an `Int` and a `Long` of the same value do not match. If callers store numbers, it has to be checked which type they get back after a reload; strings are safe. Tests should pin the a, b, c example, a removal that matches nothing and returns the same entry, a removal for an absent key that adds nothing, and unchanged results for kinds 8 and 9, including that both still add a missing entry.

@@ -40,11 +40,12 @@
     companion object {
         @Volatile private var instance: PlayerStateStore? = null
 
-        /** The entries with key's entry (added when missing) changed by action. */
+        /** The entries with key's entry changed by action; a missing entry is added, unless action only removes items. */
         @JvmStatic
         fun merge(store: PlayerStateStore, current: List<*>, key: String, action: MergeAction): ArrayList<Any?> {
             val merged = ArrayList<Any?>(current)
             val index = merged.indexOfFirst { (it as StoredEntry).key == key }
+            if (index < 0 && action.removesItems) return merged
             val entry = action.apply(key, if (index >= 0) merged[index] as StoredEntry else null)
             if (index >= 0) merged[index] = entry else merged.add(entry)
             return merged
@@ -71,13 +72,27 @@
 /** One key's items and when they last changed. */
 class StoredEntry(@JvmField val key: String, @JvmField val items: List<Any?>, @JvmField val updatedAt: Long)
 
-/** How merge changes a key's entry: kind 8 adds the set's items to it, kind 9 puts the list's items in place; both stamp the time. */
+/**
+ * How merge changes a key's entry: kind 8 adds the set's items to it, kind 9 puts the list's items in place,
+ * kind 10 takes the given items out of it. Each stamps the time, but kind 10 leaves an entry that holds
+ * none of the given items as it is.
+ */
 class MergeAction private constructor(private val items: Collection<*>, private val time: Long, private val kind: Int, unused: Unit?) {
     constructor(time: Long, items: LinkedHashSet<*>, kind: Int) : this(items, time, kind, null)
     constructor(items: ArrayList<*>, time: Long, kind: Int) : this(items, time, kind, null)
 
+    /** True when the action only takes items out, so a key without an entry needs none. */
+    val removesItems: Boolean get() = kind == 10
+
     fun apply(key: String, old: StoredEntry?): StoredEntry {
-        val items = if (kind == 8) LinkedHashSet(old?.items.orEmpty()).apply { addAll(this@MergeAction.items) }.toList() else items.toList()
-        return StoredEntry(key, items, time)
+        val oldItems = old?.items.orEmpty()
+        val newItems = when (kind) {
+            8 -> LinkedHashSet(oldItems).apply { addAll(this@MergeAction.items) }.toList()
+            10 -> oldItems.filterNot { it in items }
+            else -> items.toList()
+        }
+        // Nothing was taken out: keep the entry and its time.
+        if (removesItems && old != null && newItems.size == oldItems.size) return old
+        return StoredEntry(key, newItems, time)
     }
 }
